When several users are marked for inclusion in or removal from a group and one of them fails for an unexpected reason, the action stops at that user. Users later in the selection are never tried. The grids are not refreshed, so users already added or removed still show in their old grid with their marks. The operator cannot tell which users went through.

Every marked user should be attempted, with each failure reported. Both grids should then show the real state, and only the users that failed should still be marked so they can be retried.

Today doIncluirUsuarioPerfil and doExcluirUsuarioPerfil first collect the marked rows of their session grid into an ArrayList of row beans. They then call the table manager once per row. A RecoveredFailureException whose declared exception is the expected "already a member" or "not a member" case is ignored. Any other RecoveredFailureException, and any other Throwable, calls putMessage(e) and returns null at once. The preencheGridUsuario call and the "INCLUIR" or "EXCLUIR" outcome are reached only when every call succeeds or is skipped quietly.

The early return causes the problem. Take three marked rows A, B and C on the available grid, where the call for B fails with something other than TEUsuarioGrupoJaCadastradoException. A is added, B shows a message, and the method returns null. C is never sent. The session grids are never rebuilt, so A still sits in the available grid with its mark set, even though it now belongs to the group. If the operator presses the button again, A is sent again and only the already-member exception hides that. C may get added on the second try, but nothing tells the operator that C was skipped the first time.

I want the batch to run through every marked user, report each failure, and always leave the screen matching the stored state. Under the new lines the same A, B, C case adds A, posts the message for B, and adds C. The grids are rebuilt, so A and C appear in the member grid and leave the available grid. B stays in the available grid, and it is the only row marked. The method returns null, because one user failed, so the page stays put with the message. Once every call succeeds or is skipped quietly, the outcome is still "INCLUIR" or "EXCLUIR", as before.

The two loops are almost the same. They differ only in the grid type, the manager method, the ignorable exception and the outcome string. The grid beans are two separate classes with no shared type that I know of. So rather than pass beans around, I collect only the user names: the call only ever needs getNomeUsuario from the selected row. A single private helper, gravarUsuarioGrupo, takes the request bean, the list of names and a flag for include or exclude. It returns the list of names whose call failed. Inside the try it picks incluirUsuarioGrupo or excluirUsuarioGrupo, and in the catch it picks which declared exception to ignore. The factory call stays inside each branch, written as it is now, so I don't have to assume anything about what getITOUsuarioGrupo returns.

The names go into the list as the value getNomeUsuario gives, and the helper casts them to String. That value feeds setNomeUsuario and the factory's user-name argument, so it is almost certainly a String, but it still has to be checked against the bean.

I also considered keeping the early stop and only rebuilding the grids before returning. That would make the screen honest, but the users after the failure would still never be tried, and the operator would have to find them again by hand. Running the whole batch fits what an operator means when marking several rows. The expected-exception skip already shows that one user's outcome should not block the rest.

Rebuilding the grids creates fresh row beans, and preencheBTOCACadUsuarioPerfilGrid and preencheBTOCACadUsuarioDisponivelGrid copy only the name, so every mark is lost. That is fine on full success, but after a partial failure the operator would have to find the failed users again. So after preencheGridUsuario I walk the grid now held in session and set the mark on each row whose name is in the failure list. That takes two small helpers, remarcarUsuarioDisponivel and remarcarUsuarioPerfil. A failed inclusion leaves the user in the available grid, and a failed exclusion leaves it in the member grid. So each action re-marks the grid its own rows came from. The helpers only set marks to true and never clear one.

One edge case is when preencheGridUsuario does not rebuild. If the request bean's system symbol or group code is blank, it only hides the result area and leaves the session grids alone. In that case the re-mark pass runs on the old grid, whose rows still carry the operator's marks, so successful users stay marked too. That matches what the old code showed on failure, so I accept it rather than add a special case.

Another edge case is a user whose call failed and who no longer appears in the grid after the rebuild, perhaps because of a concurrent change. That user is simply not re-marked, which is correct. Also, preencheGridUsuario may post its own message if a lookup fails. That can add a message after the per-user ones but does not change the outcome rule.

The "no row marked" path does not change. Both actions still throw a RuntimeException with the same texts when nothing is marked. The expected exceptions are still swallowed without a message, and the date still comes from ManipulaJavaUtilDate for each call. The grids are still read from session with no null check, as the class comment says, and the re-mark helpers read them the same way right after preencheGridUsuario has stored them.

A caller of the page will notice three things. Failures no longer cut the batch short. A failure now also refreshes both grids. Several messages can appear in one request, one per failed user, because putMessage is called inside the loop for each failure. The return values stay the same: null on any failure, the outcome string otherwise.

Several comments become false and have to be fixed. The class header says the actions call the manager once per marked row and rebuild both grids; it needs to say this holds even when some calls fail and that failed rows are marked again. The javadoc on doIncluirUsuarioPerfil claims a failure returns null at once and the grids are not rebuilt, and the doExcluirUsuarioPerfil javadoc says a failure stops the loop. Both get rewritten. The inline comment about rebuilding clearing the marks moves next to the re-mark call and explains it. The comment in the old include loop about skipping an existing member moves into the helper's javadoc, which covers both directions.

A test should mark three users with a table manager that rejects the middle one with a non-ignorable failure. It should check that the first and third were sent and that both grids were rebuilt. In the rebuilt grid that held the marked rows, only the middle user should be marked. It should also check that the action returned null and that one message was posted. A second case should have every call raise the already-member or not-member exception. It should expect no message and the usual outcome string with nothing marked, as happens today.

@@ -3,7 +3,8 @@
  * fills the group dropdown from the system symbol in the request bean. preencheGridUsuario then
  * builds two session grids: the group's current members, and the users of that system who have no
  * group. The include and exclude actions read the marked rows of those session grids, call the
- * table manager once per marked row, and rebuild both grids. Those actions and the mark toggles
+ * table manager once per marked row even when some of those calls fail, and rebuild both grids,
+ * marking again the rows whose call failed so they can be retried. Those actions and the mark toggles
  * read the grids from session with no null check, so preencheGridUsuario must have run first in
  * the session.
  */
@@ -196,10 +197,55 @@
 	}
 	
 	/**
+	 * Calls the table manager once per user name in the list, adding the user to the group when
+	 * incluir is true and removing it otherwise. Each call uses the request bean's group code and
+	 * system symbol and the current date from ManipulaJavaUtilDate. A user who is already in the
+	 * group (on inclusion) or no longer in it (on exclusion) is skipped quietly. Any other failure
+	 * shows a message and the loop goes on with the next user. Returns the names whose call failed.
+	 */
+	private ArrayList gravarUsuarioGrupo(BTOCACadUsuarioPerfil btoCACadUsuarioPerfil, ArrayList lstNomeUsuario, boolean incluir) {
+		ArrayList lstFalha = new ArrayList();
+		
+		for (int i = 0; i < lstNomeUsuario.size(); i++) {
+			String nomeUsuario = (String) lstNomeUsuario.get(i);
+			try {
+				if (incluir) {
+					this.getISBTabelasMgr().incluirUsuarioGrupo(
+							this.objectFactory.getITOUsuarioGrupo(btoCACadUsuarioPerfil.getCodGrupo(),
+																	nomeUsuario,
+																	btoCACadUsuarioPerfil.getSimbSistema(),
+																	ManipulaJavaUtilDate.getInstance().toDate())
+							);
+				} else {
+					this.getISBTabelasMgr().excluirUsuarioGrupo(
+							this.objectFactory.getITOUsuarioGrupo(btoCACadUsuarioPerfil.getCodGrupo(),
+																	nomeUsuario,
+																	btoCACadUsuarioPerfil.getSimbSistema(),
+																	ManipulaJavaUtilDate.getInstance().toDate())
+							);
+				}
+			}
+			catch(RecoveredFailureException e) {
+				boolean ignorada = incluir
+						? e.getDeclaredException() instanceof TEUsuarioGrupoJaCadastradoException
+						: e.getDeclaredException() instanceof TEUsuarioGrupoNaoCadastradoException;
+				if (!ignorada) {
+					putMessage(e);
+					lstFalha.add(nomeUsuario);
+				}
+			} catch (Throwable e) {
+				putMessage(e);
+				lstFalha.add(nomeUsuario);
+			}
+		}
+		return lstFalha;
+	}
+	
+	/**
 	 * Gathers the marked rows of the available grid and adds each user to the group, one call per
-	 * user. Each call uses the request bean's group code and system symbol and the current date
-	 * from ManipulaJavaUtilDate. Any other failure shows a message and returns null at once. Users
-	 * added before the failure stay added, and the grids are not rebuilt.
+	 * user. A failure for one user shows a message but does not stop the others. The grids are
+	 * always rebuilt afterwards; when any user failed, those users stay marked in the available
+	 * grid and null is returned so the page is shown again.
 	 */
 	public String doIncluirUsuarioPerfil() {
 
@@ -210,41 +256,20 @@
 		
 		for (int i = 0; i < btoCACadUsuarioDisponivelGrid.length; i++) {
 			if(btoCACadUsuarioDisponivelGrid[i].getSelecionado()) {
-				lstUsuarioDisponivel.add(btoCACadUsuarioDisponivelGrid[i]);
+				lstUsuarioDisponivel.add(btoCACadUsuarioDisponivelGrid[i].getNomeUsuario());
 				existeSelecionado = true;
 			}
 		}
 		
 		if(existeSelecionado) {
-			BTOCACadUsuarioDisponivelGrid btoCACadUsuarioPerfilSel = null;
-			
-			for (int i = 0; i < lstUsuarioDisponivel.size(); i++) {
-				btoCACadUsuarioPerfilSel = (BTOCACadUsuarioDisponivelGrid)lstUsuarioDisponivel.get(i);
-				try {
-					// A user who is already in the group is skipped quietly. For example, if two
-					// rows are marked and the first user is already a member, the first call
-					// raises that exception, it is ignored, and the loop goes on to the second
-					// user.
-					this.getISBTabelasMgr().incluirUsuarioGrupo(
-				             this.objectFactory.getITOUsuarioGrupo(btoCACadUsuarioPerfil.getCodGrupo(),
-				            										btoCACadUsuarioPerfilSel.getNomeUsuario(),
-				                                            		btoCACadUsuarioPerfil.getSimbSistema(),
-				            										ManipulaJavaUtilDate.getInstance().toDate())
-				             );
-				}
-				catch(RecoveredFailureException e) {
-					if (!(e.getDeclaredException() instanceof TEUsuarioGrupoJaCadastradoException)) {
-						putMessage(e);
-						return null;
-					}
-				} catch (Throwable e) {
-					putMessage(e);
-					return null;
-				}
-			}
-			// Rebuilding the grids creates new row beans, which also clears the marks the operator
-			// set.
+			ArrayList lstFalha = gravarUsuarioGrupo(btoCACadUsuarioPerfil, lstUsuarioDisponivel, true);
+			// Rebuilding the grids creates new row beans, which clears the marks the operator set.
+			// The users whose inclusion failed are marked again so they can be retried.
 			preencheGridUsuario();
+			if (!lstFalha.isEmpty()) {
+				remarcarUsuarioDisponivel(lstFalha);
+				return null;
+			}
 			return "INCLUIR";
 		} else {
 			// With no row marked, the action throws instead of posting a message, so the framework
@@ -255,7 +280,8 @@
 	
 	/**
 	 * Mirrors doIncluirUsuarioPerfil on the member grid. A user who is no longer in the group is
-	 * skipped quietly, and any other failure stops the loop with a message.
+	 * skipped quietly, and any other failure shows a message without stopping the other users.
+	 * Users whose removal failed stay marked in the rebuilt member grid.
 	 */
 	public String doExcluirUsuarioPerfil() {
 
@@ -266,35 +292,18 @@
 		
 		for (int i = 0; i < btoCACadUsuarioPerfilGrid.length; i++) {
 			if(btoCACadUsuarioPerfilGrid[i].getSelecionado()) {
-				lstUsuarioPerfil.add(btoCACadUsuarioPerfilGrid[i]);
+				lstUsuarioPerfil.add(btoCACadUsuarioPerfilGrid[i].getNomeUsuario());
 				existeSelecionado = true;
 			}
 		}
 		
 		if(existeSelecionado) {
-			BTOCACadUsuarioPerfilGrid btoCACadUsuarioPerfilSel = null;
-			
-			for (int i = 0; i < lstUsuarioPerfil.size(); i++) {
-				btoCACadUsuarioPerfilSel = (BTOCACadUsuarioPerfilGrid)lstUsuarioPerfil.get(i);
-				try {
-					this.getISBTabelasMgr().excluirUsuarioGrupo(
-				             this.objectFactory.getITOUsuarioGrupo(btoCACadUsuarioPerfil.getCodGrupo(),
-				            										btoCACadUsuarioPerfilSel.getNomeUsuario(),
-				                                            		btoCACadUsuarioPerfil.getSimbSistema(),
-				            										ManipulaJavaUtilDate.getInstance().toDate())
-				             );
-				}
-				catch(RecoveredFailureException e) {
-					if (!(e.getDeclaredException() instanceof TEUsuarioGrupoNaoCadastradoException)) {
-						putMessage(e);
-						return null;
-					}
-				} catch (Throwable e) {
-					putMessage(e);
-					return null;
-				}
-			}
+			ArrayList lstFalha = gravarUsuarioGrupo(btoCACadUsuarioPerfil, lstUsuarioPerfil, false);
 			preencheGridUsuario();
+			if (!lstFalha.isEmpty()) {
+				remarcarUsuarioPerfil(lstFalha);
+				return null;
+			}
 			return "EXCLUIR";
 		} else {
 			throw new RuntimeException("Selecione ao menos um usuário para exclusão!");
@@ -302,6 +311,33 @@
 	}
 	
 	/**
+	 * Marks the rows of the available grid whose user name is in the list. Other rows keep the
+	 * mark they have.
+	 */
+	private void remarcarUsuarioDisponivel(ArrayList lstNomeUsuario) {
+		BTOCACadUsuarioDisponivelGrid[] btoCACadUsuarioDisponivelGrid = (BTOCACadUsuarioDisponivelGrid[])this.sessionScope.get("ssBTOCACadUsuarioDisponivelGrid");
+		
+		for(int i = 0; i < btoCACadUsuarioDisponivelGrid.length; i++) {
+			if(lstNomeUsuario.contains(btoCACadUsuarioDisponivelGrid[i].getNomeUsuario())) {
+				btoCACadUsuarioDisponivelGrid[i].setSelecionado(true);
+			}
+		}
+	}
+	
+	/**
+	 * Same as remarcarUsuarioDisponivel, applied to the member grid.
+	 */
+	private void remarcarUsuarioPerfil(ArrayList lstNomeUsuario) {
+		BTOCACadUsuarioPerfilGrid[] btoCACadUsuarioPerfilGrid = (BTOCACadUsuarioPerfilGrid[])this.sessionScope.get("ssBTOCACadUsuarioPerfilGrid");
+		
+		for(int i = 0; i < btoCACadUsuarioPerfilGrid.length; i++) {
+			if(lstNomeUsuario.contains(btoCACadUsuarioPerfilGrid[i].getNomeUsuario())) {
+				btoCACadUsuarioPerfilGrid[i].setSelecionado(true);
+			}
+		}
+	}
+	
+	/**
 	 * Inverts each row's mark on its own rather than marking all rows; for example, marks [true,
 	 * false] become [false, true]. The array is the session object itself, so it is changed in
 	 * place and not stored again.
